Rows of the left navigation can only be created with a bare inflater. Nothing is passed as the parent, so the root view loses the layout parameters its XML asks for, and a row that a RecyclerView recycles cannot be given a parent at inflate time. There is also no way to wrap a view inflated elsewhere, and no single call that fills a row and applies it at once, so a recycled row can briefly show the previous item. Rows should be creatable for a given list, bindable from an existing view, and fillable in one step. The current inflate call must keep working.

Today the class has exactly two ways to get a binding. Both are inflate methods, and both end in a call to ViewDataBinding.inflateInternal with the left_nav_layout id, a null root and attachToRoot set to false. The adapter uses the one-argument inflate, passing LayoutInflater.from(mcontext) and no parent at all. So every row is built from the layout with no ViewGroup to generate layout parameters from.

That is the root of the first problem. When the framework inflates a layout with a null root, the root element's layout_width and layout_height attributes are not turned into layout parameters. The view gets whatever its future parent hands out by default. Suppose left_nav_layout's root asks for a match_parent width. Under the present lines, inflate(inflater) passes null and false, and that request is lost. The row's width then depends on the list's default parameters rather than the XML. Under the new lines, a row created for the RecyclerView passes that RecyclerView and false. The XML parameters are built against it, and the view is still left for the RecyclerView to attach itself.

I am adding a three-argument inflate that takes a parent and an attachToParent flag, with a deprecated four-argument twin that also takes the component. This mirrors the existing pair: the non-deprecated form fills in DataBindingUtil.getDefaultComponent(), and the deprecated form does the inflateInternal call with the given component. The only difference from the present call is that the parent and flag are passed through instead of null and false.

On top of that I am adding forParent(ViewGroup). It takes the inflater from the parent's own context and passes false for attaching. That is the exact shape an onCreateViewHolder wants. It also removes the need for the adapter to keep a context around just to build an inflater. The name is new because users call it directly. The class Javadoc points to it, together with the three-argument inflate.

The second gap is bind. A binding class normally offers a way to wrap a view that someone else inflated from the same layout, for example a header row or a view created by a framework callback. This class has none. I am adding bind(View), which again fills in the default component, and a deprecated bind(View, Object). The second one delegates to the protected static ViewDataBinding.bind(Object, View, int) with left_nav_layout and casts the result, the same way the inflate path casts through its type argument. Overload resolution is unambiguous. The inherited three-argument bind takes the component first, while the new ones take the view first and have one or two parameters. bind is meant for a view whose binding is not already held. I do not document it as a lookup of an existing binding.

The third gap is filling a row. setNavItem and setHandlers are abstract and implemented by NavItemBinding. The alias setters setItem and setHandler forward to them so the dirty bits and rebind requests happen. But nothing applies those changes right away. Data binding normally defers pending bindings to the next frame. In a RecyclerView, a view holder that is rebound to a new position can therefore draw one frame with the old nav item's text and image. I am adding bindRow(item, handlers). It calls setNavItem, then setHandlers, then executePendingBindings, which is public on ViewDataBinding. It goes through the abstract setters rather than the protected fields, for the same reason the comment on setItem gives.

I considered folding executePendingBindings into setItem or setHandler, since those are the names the adapter uses. That would change what an existing call does. It would also flush twice when both are set, and every current caller would suddenly force synchronous layout work. A separate method leaves setItem, setHandler, setNavItem and setHandlers exactly as they are and makes the immediate flush an explicit choice.

I also considered changing the one-argument inflate to look for a parent somehow. It has none to find, and the adapter calls it as it is. So it stays as it is. I only give it a Javadoc that says the XML layout parameters are dropped and points to forParent for list rows. The existing Kotlin call LeftNavLayoutBinding.inflate(LayoutInflater.from(mcontext)) still resolves to the same method and returns the same kind of binding. LeftNavHandlers, which takes a nullable LeftNavLayoutBinding, is unaffected. The new overloads differ in arity from the existing ones, so no call that compiles today becomes ambiguous.

The header comment at the top describes what the class offers, so I extend it with a short paragraph on the new entry points. Everything it already says about the alias names stays true. I add the android.view.ViewGroup import next to the other android.view imports, since both the inflate overloads and forParent take a ViewGroup.

For edge cases: forParent requires a non-null parent because it reads its context. Callers without a list should keep using the one-argument inflate. The three-argument inflate accepts a null parent, and with false it behaves like the present call. Passing true inside a RecyclerView would attach the view to it, which the RecyclerView does not allow, and the Javadoc says to pass false there. bindRow accepts nulls for both arguments and passes them to the setters unchanged, so clearing a row still works as it does through the setters today.

A test should pin down four things. First, forParent(recyclerView) returns a binding whose root has non-null layout parameters and no parent. Second, inflate(inflater) still yields a root with null layout parameters, as before. Third, after bindRow(item, handlers), getNavItem and getItem return item and getHandlers and getHandler return handlers without waiting for a frame, and navItemText already shows the item's name. Fourth, bind on a view inflated from left_nav_layout produces a binding whose navItemText, image and navItemLayout are the views inside that root.

@@ -4,11 +4,17 @@
  * Besides the abstract setters and their getters it offers a second set of names, setItem,
  * setHandler and getLeftNavLl. These only forward to the first set or return the same field or
  * view, so either naming reaches the same state.
+ *
+ * Rows can be created against the list they will live in, so the root keeps the layout
+ * parameters from left_nav_layout, or attached to a view that was inflated elsewhere. bindRow
+ * sets both variables and flushes them at once, which a recycled row needs so it never shows
+ * the previous item for a frame.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 
 /**
  * One row of the left navigation: icon and name of a RightNavItem; taps go to LeftNavHandlers.
+ *
+ * <p>In an adapter, create rows with {@link #forParent(ViewGroup)} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} and fill them with
+ * {@link #bindRow(RightNavItem, LeftNavHandlers)}.
  */
 public abstract class LeftNavLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -71,6 +81,20 @@
     return mNavItem;
   }
 
+  /**
+   * Inflates a row for the given list without attaching it, using the list's own context and
+   * layout parameters. This is the form an adapter's onCreateViewHolder wants.
+   */
+  @NonNull
+  public static LeftNavLayoutBinding forParent(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates a row without a parent. The root's layout parameters from the XML are dropped, so
+   * the row ends up with whatever parameters its eventual parent generates; prefer
+   * {@link #forParent(ViewGroup)} for list rows.
+   */
   @NonNull
   public static LeftNavLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -80,6 +104,35 @@
   @Deprecated
   public static LeftNavLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     return ViewDataBinding.<LeftNavLayoutBinding>inflateInternal(inflater, R.layout.left_nav_layout, null, false, component);
+  }
+
+  /**
+   * Inflates a row with {@code parent} supplying the layout parameters. Pass {@code false} for
+   * {@code attachToParent} inside a RecyclerView, which adds the view itself.
+   */
+  @NonNull
+  public static LeftNavLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static LeftNavLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<LeftNavLayoutBinding>inflateInternal(inflater, R.layout.left_nav_layout, parent, attachToParent, component);
+  }
+
+  /** Creates the binding for a row root that was inflated from left_nav_layout elsewhere. */
+  @NonNull
+  public static LeftNavLayoutBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static LeftNavLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+    return (LeftNavLayoutBinding) bind(component, view, R.layout.left_nav_layout);
   }
 
   /** The item, under the name the left navigation adapter uses. */
@@ -105,6 +158,18 @@
     return mHandlers;
   }
 
+  /**
+   * Fills the row with {@code item} and {@code handlers} and runs the pending bindings right away.
+   * Both go through the abstract setters, so the implementation's dirty bits are set as usual;
+   * flushing immediately means a recycled row shows the new item in the same frame instead of
+   * keeping the old text and image until the next rebind.
+   */
+  public void bindRow(@Nullable RightNavItem item, @Nullable LeftNavHandlers handlers) {
+    setNavItem(item);
+    setHandlers(handlers);
+    executePendingBindings();
+  }
+
   /** The row, under the name the left navigation adapter uses. */
   @NonNull
   public LinearLayout getLeftNavLl() {
